Only the doze service can react live when the smart cover opens or closes; any other part of the app finds just a saved setting. Let one interested component be told of each reported cover state, open or closed, on supported devices, even when no doze service is alive. Existing doze behaviour must stay the same.

When a cover broadcast gets this far, the receiver passes closeFlip to AODSettings.setSmartCoverState and then looks up the doze service through mRef. If the service has been collected, it returns. The saved setting is therefore the only trace left for anyone else, and a component that wants to follow the cover has to read that setting at a moment of its own choosing. The receiver already holds the answer at the right time but has nobody else to hand it to.

I add a small CoverStateListener interface and a setter for one listener, matching setDozeService, where each call replaces the previous target. The call goes right after the state is saved and ahead of the service lookup. A listener that reads the setting then finds the new value already written, and a missing service does not silence it. Putting the call after the service check would tie it to the doze service's lifetime, which is the limitation I want to remove.

Holding the listener weakly, as mRef does with the service, looks tempting, but a lambda or anonymous listener that nobody else keeps could vanish straight away. I hold it strongly and let null clear it. The receiver sits in a static field, so the setter's comment has to say that the listener stays held until then. The field is volatile and read once into a local, so clearing it from another thread cannot slip in between the check and the call. An exception thrown by a listener would skip the service handling that follows, so listeners should stay simple.

With is_smart_cover_open true, closeFlip is false: today only false is saved, while afterwards the listener also receives onCoverStateReported(false). With the extra false, it receives true, even if mRef.get() yields null. Repeated broadcasts are each reported, hence the method name. DozeServicePluginImpl sets its service and registers the receiver without a listener, so nothing changes for it. Tests should pin down both values, the collected-service case, and silence after clearing.

@@ -22,7 +22,15 @@
     private static final String TAG = "SmartCoverReceiver";
     private static volatile SmartCoverReceiver receiver;
 
+    /**
+     * Told about every cover broadcast on supported devices, for opening as well as closing.
+     */
+    public interface CoverStateListener {
+        void onCoverStateReported(boolean closed);
+    }
+
     private WeakReference mRef;
+    private volatile CoverStateListener mCoverStateListener;
 
     private SmartCoverReceiver() {
 
@@ -31,6 +39,13 @@
     public void setDozeService(DozeService service) {
         // Each call replaces the reference; only the latest service is notified.
         mRef = new WeakReference(service);
+    }
+
+    /**
+     * Replaces the current listener. It is held strongly until replaced; pass null to clear it.
+     */
+    public void setCoverStateListener(CoverStateListener listener) {
+        mCoverStateListener = listener;
     }
 
     @Override
@@ -47,6 +62,10 @@
             // The state is saved before the service check, so it is recorded even when no service
             // is alive.
             AODSettings.setSmartCoverState(closeFlip);
+            final CoverStateListener listener = mCoverStateListener;
+            if (listener != null) {
+                listener.onCoverStateReported(closeFlip);
+            }
             DozeService service = (DozeService) mRef.get();
             if (service == null) {
                 return;
